The resume ad is only tested on the side where it should appear: the app is away for 61 seconds, ad_time is 60, and the ad screen comes and goes. An app that threw an ad at the user after every brief switch away would pass that check just as well. The tests should also hold that coming back before ad_time has passed shows no resume ad and leaves the user on the main page, both before a longer absence that does bring the ad and after one. The existing check must stay as strict as it is.

The present resume-ad test opens the main page, moves the activity to CREATED, advances Robolectric's clock by 61 seconds and moves it back to RESUMED. It then waits for the ResumeAdScreen line saying that the ad flow has finished, and for 万年历 to be on screen again. The class comment gives ad_time as 60 seconds, so this is an absence one second over the limit, and it is the only length of absence the test tries.

That leaves the limit itself half tested. Suppose the app lost its comparison with ad_time and showed the ad on every return. With 61 seconds the log would still hold "Ad flow finished. Navigating back.", the main page would still come back, and the test would pass. What the user would feel is an ad after each glance at another app, and nothing in this test would object. The gap is in the inputs, since what the test waits for is sound.

I want two further cases. In the first, the app is away for 50 seconds and must show nothing from ResumeAdScreen, then is away for 61 seconds and must show the ad. In the second, the long absence comes first, the ad runs its course, and a 50 second absence afterwards must add nothing. The second order matters because a leaving time kept from the long absence would make the next short one look long too, and the first order alone would not catch that.

The evidence for "no ad" is already at hand. By the existing comment, ResumeAdScreen logs as it shows and again when it pops itself, so an empty list of messages under that tag means the screen never showed. That is stronger than looking only for the finishing message, which would miss an ad that showed and got stuck. It is also better than checking only for 万年历, because the ad pops itself and the main page returns either way. I compare the whole list with assertEquals, so a failure prints the messages that should not be there.

A negative check has to look late enough to mean something. Straight after moveToState the navigation may not have run, and an empty log would prove little. The existing comment says the ad's answers arrive on the main looper and that waitForIdle runs it, so each short return waits for the main page, calls waitForIdle and only then reads the log. An ad started much later from some background thread could still slip past; I accept that, because the present test gives no hint of such a route. The long absence that follows in the first case also proves that the log really does record an ad in that same run.

With values: in the first case, 50 seconds against a limit of 60 should give an empty list, and the later 61 seconds should put the finishing message into it. If the app showed the ad on every return, the list would already hold messages after the 50 seconds and the assertion would fail. In the second case I take the list once the ad has finished and everything is idle, stay away for 50 seconds, and expect the same list. One extra ad would make it longer.

I choose 50 seconds over 59 or exactly 60. Whether an absence of exactly ad_time counts as long enough is not settled by anything in the test, and pinning it would turn a guess into a rule. Ten seconds of margin also keeps the case clear of any small delay between leaving the app and the moment the app notes the time. The long side stays one second over, as it is now.

Three cases would repeat the same lifecycle steps and the same two waits, so I give those steps one home each and let the existing test use them too. Its checks stay as they are: the same message under the same tag, the same page text and the same 10 second limits. The comment about when ResumeAdScreen logs and which looper carries the answers moves to where the log is read and awaited. The 60 seconds gets a name, so that both lengths are stated relative to it.

The class comment needs a further sentence, since the length of an absence is now chosen on either side of ad_time. The only new import is JUnit's assertEquals, from the library that already supplies Rule and Test. Everything here is private to the test class apart from the two new cases, and no app code is touched. If either case fails, the place to look is probably the app's handling of the time it was left.

@@ -14,6 +14,7 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The stand-in server's config has ads on (one splash ad, ad_time 60 s); the stand-in ad SDK never has an ad.
- * AppLifecycleManager's package is instrumented so that its clock is Robolectric's, which the test advances.
+ * AppLifecycleManager's package is instrumented so that its clock is Robolectric's, which the test advances;
+ * so a test can stay away for less than ad_time or for more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvolix.sharescreen.utils"])
@@ -32,7 +34,32 @@
     private val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val start = firstStart(rule)
 
+    /** The ad_time in the stand-in server's config. */
+    private val adTime = Duration.ofSeconds(60)
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sends the app to the background, lets [absence] pass on its clock and brings it back. */
+    private fun leaveFor(absence: Duration) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(absence)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** ResumeAdScreen logs as it shows on the resume-ad route and again when it pops itself. */
+    private fun resumeAdLog() = ShadowLog.getLogsForTag("ResumeAdScreen").map { it.msg }
+
+    /** The ad's answers arrive on the main looper, which waitForIdle runs. */
+    private fun awaitResumeAdAndMain() {
+        rule.waitUntil(10_000) { rule.waitForIdle(); "Ad flow finished. Navigating back." in resumeAdLog() }
+        awaitMain()
+    }
+
+    private fun awaitMain() {
+        rule.waitUntil(10_000) { shown("万年历") }
+        rule.waitForIdle()
+    }
 
     /** The stand-in server logs each click event on standard output. */
     @Config(qualifiers = "w411dp-h891dp") // a phone's height, so that the whole profile tab is composed
@@ -63,13 +90,26 @@
 
     @Test fun returningAfterAdTimeShowsTheResumeAdWhichMovesOn() {
         rule.agreeAndOpenMain()
-        val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        // ResumeAdScreen logs as it shows on the resume-ad route and again when it pops itself; the ad's answers
-        // arrive on the main looper, which waitForIdle runs.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowLog.getLogsForTag("ResumeAdScreen").any { it.msg == "Ad flow finished. Navigating back." } }
-        rule.waitUntil(10_000) { shown("万年历") }
+        leaveFor(adTime.plusSeconds(1))
+        awaitResumeAdAndMain()
+    }
+
+    @Test fun returningBeforeAdTimeShowsNoResumeAdAndALaterLongAbsenceStillDoes() {
+        rule.agreeAndOpenMain()
+        leaveFor(adTime.minusSeconds(10))
+        awaitMain()
+        assertEquals(emptyList<String>(), resumeAdLog())
+        leaveFor(adTime.plusSeconds(1))
+        awaitResumeAdAndMain()
+    }
+
+    @Test fun aShortAbsenceAfterAResumeAdShowsNoFurtherOne() {
+        rule.agreeAndOpenMain()
+        leaveFor(adTime.plusSeconds(1))
+        awaitResumeAdAndMain()
+        val firstAd = resumeAdLog()
+        leaveFor(adTime.minusSeconds(10))
+        awaitMain()
+        assertEquals(firstAd, resumeAdLog())
     }
 }
